When the system destroys and recreates the initialization screen, for example on rotation or after the process is reclaimed in the background, the flow is deliberately not restarted. But nothing else is carried over either. The progress indicator and the connection error are gone, and a session refresh started for a retry or an exit is unknown to the new instance, so the user can be left on an idle screen.

The recreated screen should show the same progress and error as before and carry on with the interrupted retry or exit. A destroyed instance should no longer act when a late session refresh answers. A normal first start stays as it is.

The starting point is the condition at the end of onCreate. With a null savedInstanceState the presenter's refresh runs and the flow begins. With a non-null one nothing happens at all. The comment gives the reason, and it is a good one: a recreated activity must not begin the whole flow again. But the branch has no counterpart, so the new instance gets a fresh layout and a fresh presenter and then waits for something to happen.

That is fine while a child activity is open, because its result arrives at the new instance and moves things on. It is not fine when the screen itself was the thing the user was looking at. Three pieces of state belong to the instance alone: whether the progress view is visible, whether the connection error is up, and whether a session refresh is running with something to do afterwards. The platform does not keep a view's visibility in its saved hierarchy state, and it does not bring back a plain AlertDialog.

The connection error is the clearest case. The dialog is created with builder.show() and its return value is dropped, so nobody can ask later whether it was on screen. When the activity goes away underneath it, the platform tears the window down as a leaked one and the dismiss listener does not run. The new instance therefore has neither the message nor the call to onLoginRequested that the message was supposed to lead to. The user sees the bare screen and has no button to press.

The retry and exit paths have the same gap in another form. Both onRetry and exitOnError capture the current activity and call AuthPrefs.refreshSession, and the callback then calls refresh or finish on that captured instance. If the process was killed in between, the callback never comes and nothing remembers that one was expected. If only the activity was replaced, the answer goes to the old instance and its old presenter, which may then try to open screens or show dialogs through an activity that is already destroyed.

The simplest alternative would be to call presenter.refresh() on recreation as well. I reject it because it is what the existing comment warns against: with a login or registration screen open on top, the flow would run a second time and could open another one. Retaining the presenter across configuration changes is another route, but it is constructed with the activity as its view, and it would not survive process death anyway. Saving three small values in the instance state covers both situations and stays within this class.

So onSaveInstanceState writes two booleans and one int. The progress flag is read straight from the view's visibility, so there is no second field that could drift from it. The error flag is simply whether connectionErrorDialog is non-null, which means the result of builder.show() is now kept and the dismiss listener clears it before asking the presenter for the login. The int says what follows the running refresh: 0 for nothing, 1 for retry, 2 for exit.

On the other side, onCreate gets an else branch that hands the bundle to restoreState. It shows the progress again through showProgress, shows the message again through showConnectionError, and restarts the session refresh if a step was pending. All of this runs after the presenter has been assigned, which matters because both the message and the retry end in a presenter call.

Two examples make the difference concrete. Say the device is rotated while the connection error is up and the progress view is visible behind it. Today savedInstanceState is non-null, the condition is false, and neither comes back. With the new lines the bundle holds true, true and 0, so both are shown again, no refresh is started, and pressing OK calls onLoginRequested on the new presenter.

Now say the process is killed while a retry waits for its session refresh. Today the restored instance does nothing, as above. With the new lines the bundle holds a pending step of 1, so the refresh is requested again and, whichever way it ends, presenter.refresh() follows. For an interrupted exit the value is 2 and finish() follows instead. Asking for the session refresh a second time is probably harmless, since its outcome is ignored already, but it is the one assumption here about AuthPrefs that I would want to check.

Since both paths now have to record their step and clear it again, I put the callback in one place, refreshSessionThen, and the follow-up in onSessionRefreshed. The two anonymous callbacks were identical apart from the call they made, so that also removes a duplication that would otherwise have doubled. The step is recorded before refreshSession is called, so an answer that comes back synchronously still finds it and clears it.

The follow-up must not run on an instance that is gone, otherwise the old and the new one would both continue the flow. That is what the isDestroyed() check is for. It has one more visible effect: if the user leaves the screen during a retry and the instance is destroyed, the late answer no longer calls the presenter, which is the sensible outcome. The method exists from API level 17, and the minimum level is probably at or above that, though it should be confirmed. While the instance lives, each answer is followed by the same call as today.

The dialog needs care on the way out. In onDestroy I detach the dismiss listener before calling dismiss(), because closing the window there is housekeeping and not the user's answer. If the listener stayed attached, a rotation could send the old presenter to the login while the new instance shows the message again. This also makes the existing comment on the listener too broad, since it says that any dismissal ends at login, so it has to name the exception.

One narrow case remains. If the refresh answers after the state was saved in the background but before the instance is destroyed, the saved step is out of date, and a later recreation repeats the session refresh and the decision after it. I accept that, because the platform offers no later moment to correct the bundle, and a repeated decision is better than a screen that never moves. Other asynchronous calls that this screen may have running are not covered and would need a look of their own. For callers nothing changes: RPCBarcodeActivity starts the screen with a plain intent and INIT_REQUEST, and no extra is needed.

Tests should pin down recreation in each state. With the message up, the recreated activity shows it once, and onLoginRequested is called only after the user dismisses it. With a retry pending, the new instance asks for one session refresh and then calls refresh, while a late answer to the old instance does nothing. With an exit pending, the new instance finishes. With nothing pending, recreation must still not call presenter.refresh(), and a first start must still call it exactly once.

@@ -3,7 +3,8 @@
  * LoginManager and BarcodeManager singletons. Each InitView method either starts a child activity
  * under request code 1002, 1004, 1005 or 1006, whose result onActivityResult hands to the
  * presenter, or runs an AuthPrefs call that reports back to the presenter. The presenter field is
- * package-visible, so InitCallback can reach it.
+ * package-visible, so InitCallback can reach it. A recreated instance takes over the progress
+ * indicator, the connection error and a running session refresh from the saved state.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
@@ -29,12 +30,31 @@
  */
 public class RPCInitActivity extends FragmentActivity implements InitView {
 
+  private static final String STATE_PROGRESS = "rpcsdk_init_state_progress";
+  private static final String STATE_CONNECTION_ERROR = "rpcsdk_init_state_connection_error";
+  private static final String STATE_PENDING_STEP = "rpcsdk_init_state_pending_step";
+
+  // What follows the running session refresh. The values go into the saved state.
+  private static final int STEP_NONE = 0;
+  private static final int STEP_RETRY = 1;
+  private static final int STEP_EXIT = 2;
+
   /**
    * delegates controlling the whole initialization process to the presenter
    */
   InitPresenter presenter;
 
   private View progressView;
+
+  /**
+   * the connection error while it is on screen, otherwise null
+   */
+  private AlertDialog connectionErrorDialog;
+
+  /**
+   * the step waiting for a session refresh, one of the STEP_ constants
+   */
+  private int pendingStep = STEP_NONE;
 
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -60,9 +80,44 @@
             this);
 
     // Starting the flow only on first creation keeps it from being restarted when the activity is
-    // recreated from saved state.
+    // recreated from saved state. What the previous instance was showing or waiting for is
+    // restored instead.
     if (savedInstanceState == null) {
       presenter.refresh();
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROGRESS, progressView.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorDialog != null);
+    outState.putInt(STATE_PENDING_STEP, pendingStep);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (connectionErrorDialog != null) {
+      // Closing the dialog here is not the user's answer, so it must not lead to login.
+      connectionErrorDialog.setOnDismissListener(null);
+      connectionErrorDialog.dismiss();
+      connectionErrorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void restoreState(final Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_PROGRESS)) {
+      showProgress();
+    }
+    if (savedInstanceState.getBoolean(STATE_CONNECTION_ERROR)) {
+      showConnectionError();
+    }
+    final int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+    if (step != STEP_NONE) {
+      refreshSessionThen(step);
     }
   }
 
@@ -105,37 +160,43 @@
 
   @Override
   public final void onRetry() {
-    final RPCInitActivity activity = this;
     // The outcome is ignored. Either way refresh runs decideNextStep again on whatever session
     // state the call left.
+    refreshSessionThen(STEP_RETRY);
+  }
+
+  @Override
+  public final void exitOnError() {
+    // The session refresh runs before finish on either outcome.
+    refreshSessionThen(STEP_EXIT);
+  }
+
+  private void refreshSessionThen(final int step) {
+    pendingStep = step;
     AuthPrefs.refreshSession(new AuthPrefs.Callback() {
       @Override
       public void onSuccess(final Object o) {
-        activity.presenter.refresh();
+        onSessionRefreshed(step);
       }
 
       @Override
       public void onFailure() {
-        activity.presenter.refresh();
+        onSessionRefreshed(step);
       }
     });
   }
 
-  @Override
-  public final void exitOnError() {
-    final RPCInitActivity activity = this;
-    // The session refresh runs before finish on either outcome.
-    AuthPrefs.refreshSession(new AuthPrefs.Callback() {
-      @Override
-      public void onSuccess(final Object o) {
-        activity.finish();
-      }
-
-      @Override
-      public void onFailure() {
-        activity.finish();
-      }
-    });
+  private void onSessionRefreshed(final int step) {
+    // A recreated instance has taken the step over, so a destroyed one leaves it alone.
+    if (isDestroyed()) {
+      return;
+    }
+    pendingStep = STEP_NONE;
+    if (step == STEP_RETRY) {
+      presenter.refresh();
+    } else {
+      finish();
+    }
   }
 
   @Override
@@ -159,13 +220,14 @@
       builder.setPositiveButton(android.R.string.ok, null);
       final RPCInitActivity activity = this;
       // This fires for the OK button and for any other dismissal, so the user always ends up at
-      // login.
+      // login. Only onDestroy detaches it before closing the dialog.
       builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override public void onDismiss(final DialogInterface dialog) {
+          activity.connectionErrorDialog = null;
           activity.presenter.onLoginRequested();
         }
       });
-      builder.show();
+      connectionErrorDialog = builder.show();
     }
   }
 }
